The queue registry does its work in a roundabout way. The once-a-second size monitor walks the app-key map by key and then looks each key up again. It reads each queue's size twice. It catches a ConcurrentModificationException that the concurrent map never throws. If an app is removed at the wrong moment, the second lookup returns null, so the whole pass fails with a spurious error. Both creating lookups use the same check-then-insert-then-fetch dance. I want this logic tightened so the monitor reports cleanly and the lookups read plainly, with no change for callers.

The monitor thread in the constructor sleeps a second and then iterates `blockingQueue.keySet()`. For every key it calls `blockingQueue.get(appkey)` and calls `appQueue.size()` twice: once to skip empty queues and once for the log line. Around that sits a catch of `ConcurrentModificationException` whose message talks about a null iterator. The map is a `ConcurrentSkipListMap`, whose iterators are weakly consistent and never throw that exception. The catch is dead code, and so is the `Iterator` bookkeeping that exists only to feed it.

The double lookup is a real weakness, not just clutter. `remove(key)` is synchronized, but the monitor takes no lock. So a key can be returned by `iter.next()` and then removed before `blockingQueue.get(appkey)` runs. That `get` returns null and `appQueue.size()` throws a NullPointerException. The generic catch logs it as "queue size check error", and every key after it goes unreported for that second. Say keys "a" and "b" both hold 5 requests and "a" is removed at that instant. Today the pass logs an error and nothing for "b". Walking `entrySet()` instead hands me the queue together with its key, so there is no second lookup to miss. The same pass logs "push app key[b] queue size[5]" and its result-queue line, and it either logs "a" with its size or skips it. Reading the size once into a local also means the skip test and the logged number agree. Today a queue drained between the two calls can pass the non-empty check and then be logged with size 0.

I will move the body of the loop into a private method, `logQueueSizes`. Then `run()` keeps only the sleep, the call and one catch of `Exception`, and its nesting stops four levels deeper than the actual work. The info-level check and its comment stay exactly where they are, so the loop still only starts if info was enabled when the thread began. Calling an enum instance method from the anonymous `Thread` resolves to the outer instance, because `Thread` has no method of that name. Both log messages keep their text and argument order. The result-queue line still follows each non-empty app line, and empty queues are still skipped.

I thought about keeping `keySet()` and just null-checking the `get` result. That keeps two lookups per key and still reads size twice, so `entrySet()` is the simpler fix. With the dead catch gone, `java.util.ConcurrentModificationException` and `java.util.Iterator` are no longer used, and their imports go. `Map` is already imported, so `Map.Entry` needs nothing new.

`addQueue` and `queue(key)` share one pattern: `containsKey`, then `put`, then `get`. That is up to three map operations where one `get` usually suffices. Both methods are synchronized, so a plain get-then-put-if-null is just as safe as the present code. It also returns the exact instance it stored, not a fresh lookup of it. I considered a shared generic helper, but the two maps hold different queue types built in different ways. Without a factory abstraction a helper would need more ceremony than it saves, and this code plainly targets an older Java without lambdas or `computeIfAbsent`. So each method gets the same simpler shape on its own.

The semantics callers depend on stay intact. `addQueue("gcm", 100000)` on a new key still builds an `ArrayBlockingQueue` of capacity 100000 and returns it. A second call with any size returns that same queue, as the method comment promises. A size of zero or less still throws IllegalArgumentException, and still only when the key is first added. `getAppkeyQueue`, `fastQueue` and `remove` are untouched. So a realtime consumer that looks up its key through `getAppkeyQueue` still gets null until something has added it.

One edge case I checked: the constructor's thread may start before the static logger is set. That is how things already are, and moving the loop body into a method changes nothing about it. The catch of `Exception` still guards every pass, so any exception is logged and the loop goes on to the next second just as before.

A test should call `addQueue` twice with different sizes and assert the same instance comes back with the first capacity, and do the same for `queue(key)`. It should also check that `remove` followed by `queue(key)` yields a new instance. For the monitor, calling `logQueueSizes` while another thread adds and removes keys should never throw, and only non-empty queues should be logged.

@@ -10,8 +10,6 @@
 
 import com.zaltelio.tms.mq.model.MgsPushV2;
 
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -45,17 +43,7 @@
 					while (true) {
 						try {
 							Thread.sleep(1000);
-							Iterator<String> iter = blockingQueue.keySet().iterator();
-							while (iter.hasNext()) {
-								String appkey = iter.next();
-								BlockingQueue<MgsPushV2.Request> appQueue = blockingQueue.get(appkey);
-								if (appQueue.size() == 0)
-									continue;
-								log.info("push app key[{}] queue size[{}]", appkey, appQueue.size());
-								log.info("push result queue[{}] queue size[{}]", appkey, resultQueue.size());
-							}
-						} catch(ConcurrentModificationException e) {
-							log.error("this queue iterator is null. continue", e);
+							logQueueSizes();
 						} catch (Exception e) {
 							log.error("queue size check error", e);
 						}
@@ -66,6 +54,20 @@
 		queueSizeMonitor.start();
 	}
 
+	/**
+	 * Logs every non-empty blocking queue together with the shared result queue size. The map's
+	 * iterator is weakly consistent, so keys added or removed meanwhile never break the walk.
+	 */
+	private void logQueueSizes() {
+		for (Map.Entry<String, BlockingQueue<MgsPushV2.Request>> entry : blockingQueue.entrySet()) {
+			int size = entry.getValue().size();
+			if (size == 0)
+				continue;
+			log.info("push app key[{}] queue size[{}]", entry.getKey(), size);
+			log.info("push result queue[{}] queue size[{}]", entry.getKey(), resultQueue.size());
+		}
+	}
+
 
     /**
      * The size is used only when the key is first added, and later calls return the existing queue
@@ -73,10 +75,12 @@
      * IllegalArgumentException.
      */
     public synchronized BlockingQueue<MgsPushV2.Request> addQueue(String key, int size) {
-    	if (!blockingQueue.containsKey(key)) {
-    		blockingQueue.put(key, new ArrayBlockingQueue<MgsPushV2.Request>(size));
+    	BlockingQueue<MgsPushV2.Request> appQueue = blockingQueue.get(key);
+    	if (appQueue == null) {
+    		appQueue = new ArrayBlockingQueue<MgsPushV2.Request>(size);
+    		blockingQueue.put(key, appQueue);
     	}
-    	return blockingQueue.get(key);
+    	return appQueue;
     }
     
     public synchronized BlockingQueue<MgsPushV2.Request> getAppkeyQueue(String key) {
@@ -91,10 +95,12 @@
      * A SynchronousQueue has no capacity, so a put on it waits until a consumer takes the request.
      */
     public synchronized SynchronousQueue<MgsPushV2.Request> queue(String key) {
-    	if (!queue.containsKey(key)) {
-    		queue.put(key, new SynchronousQueue<MgsPushV2.Request>());
+    	SynchronousQueue<MgsPushV2.Request> keyQueue = queue.get(key);
+    	if (keyQueue == null) {
+    		keyQueue = new SynchronousQueue<MgsPushV2.Request>();
+    		queue.put(key, keyQueue);
     	}
-        return queue.get(key);
+        return keyQueue;
     }
     
     /**
